The page can update one item at a time, and only by name. A page that wants every installed item brought up to date has to know all the names, start one update per name with its own callback, and then work out when the last one has finished and which ones failed. That is awkward and easy to get wrong.

There should be a single call, from page JavaScript and from Java, that updates every known item. It should take a URL pattern with `%NAME%` standing for each item's name. It should report back once, after all items have finished, saying which items installed a new version and which failed and why.

Today the only way to start an update is softwareUpdate, which takes one name and one update folder URL. The JavaScript overload wraps the named callback function in a LocalJs.UpdateCallbacks. On success it calls it with ('success'). On error it calls it with ('error', reason, describ), and describ is JSON-quoted. The Java overload takes the lock, creates the item if the name is unknown, and hands the request to doSoftwareUpdate. Per its own comment, doSoftwareUpdate returns right after posting to the worker thread.

Nothing in the manager deals with the set of items as a whole, apart from getList, which only reads. A page that wants everything refreshed has two steps to take. First it calls getList and parses the names out of the item JSON. Then it calls softwareUpdate once per name, with a separate global JavaScript function for each call or one shared function that cannot tell the calls apart. The ('success') result carries no name and says nothing about has_new_version, so a shared callback cannot know which item finished or whether anything changed. Counting completions and matching failures to items is left entirely to page script.

I want one entry point that updates every item the manager currently knows. It should collect the per-item outcomes and report once at the end. It belongs in this class because this class owns the item map, the lock and the callback plumbing into JavaScript.

The items live on different update folders. So the call takes a URL template instead of a single URL, and every occurrence of %NAME% is replaced with the item name. That matches the %VERSION% placeholder convention the program already uses for asset zip names in the page updater, so the syntax will look familiar. I keep the placeholder in a private constant next to TAG. A null template is passed on as null, so each item's doSoftwareUpdate sees exactly what softwareUpdate(name, null, ...) would give it today. I do not invent a new failure mode.

The Java overload, softwareUpdateAll(String, UpdateAllCallbacks), takes sItemslistLock and runs ensureItemsLoaded. It snapshots the key set into an array, the same way getList does, and calls doSoftwareUpdate on each item inside the lock. Holding the lock across the loop is fine for the same reason softwareUpdate holds it: doSoftwareUpdate only queues work.

Only items already in the map are updated. Unlike softwareUpdate, this call cannot create new items, because it has no names beyond what it knows. Items added after the snapshot are not part of the run. That is the natural meaning of "every known item", and I say so in the doc comment.

Collecting results needs an object that outlives the call. I add a private static nested class, UpdateAllCollector. It holds the number of pending items, a JSONArray of names that reported a new version and a JSONObject of failures. It produces one LocalJs.UpdateCallbacks per item. Each per-item callback decrements the pending count under the collector's own monitor. The final onFinished is called outside that monitor, so a slow consumer never runs while holding it. The LocalJs results are probably delivered through the main-thread handler, but the collector does not depend on that. Every mutation is synchronized, so reports from any thread are safe.

Each per-item callback also keeps a reported flag. If an item ever reports twice, for instance an error after a success, only the first report counts. Without the flag the count could reach zero early or go negative, and onFinished could fire before the last item has reported.

I considered a simpler shape: loop in the JavaScript overload, call the existing single-item softwareUpdate per name, and emit one JavaScript callback per item. That keeps today's per-call result format but still leaves the page without a completion signal, which is the actual gap. I also considered chaining updates, starting the next only when the previous one reports. That gains nothing, because the worker handler already runs the steps of all items one at a time in posting order, according to the field comment on mWokerThreadHandler. Posting them all at once keeps the lock short and lets that single thread do the serialising it already does.

The empty case needs care. With no items loaded, no per-item callback will ever fire, so a naive collector would never report. I detect zero keys up front and post onFinished with an empty array and an empty object to mMainThreadHandler. The caller still gets exactly one asynchronous answer. It does not get an answer re-entering it synchronously from inside its own call.

Failure detail uses the same two fields the single-item API exposes. Each failed name maps to an object with "reason" and "describ". JSONObject.put on Android declares JSONException, so I import it and catch it. The keys are fixed strings, and the item names come from non-null preference keys, so the catch should never run. If describ is null, put simply omits that key.

The JavaScript overload mirrors the existing one. When the collected failures are empty it calls callback('success', updated). Otherwise it calls callback('error', updated, failed), where both values are written with toString and so arrive as ordinary JSON array and object literals. As before, the JavaScript function is only evaluated when a callback name was given and setContentViewProxy has been called. The updates themselves still run either way, and I word the comment to say exactly that.

Two examples with items "home" and "news" and the template "updates/%NAME%/". Today the page issues two calls, with "updates/home/" and "updates/news/", and receives two anonymous ('success') or ('error', ...) calls. Under the new call, the two items are queued with those same two URLs. Suppose "home" installs a new version and "news" fails with reason 111 and "md5 check failed". The page then gets a single call cb('error', ["home"], {"news":{"reason":111,"describ":"md5 check failed"}}). If both succeed and neither has a new version, it gets cb('success', []). With no items at all it also gets cb('success', []), posted to the main thread.

Nothing existing changes: softwareUpdate, getList and the other accessors keep their behaviour, and no stored preference format is touched. The class header comment gains a sentence about the batch update. Tests should pin down a few things. onFinished fires exactly once, after the last item reports, including when reports arrive out of order. A duplicate report from one item is ignored. The template substitution replaces every occurrence of the placeholder. A null template reaches doSoftwareUpdate as null. The empty map still yields one empty success.

@@ -4,7 +4,8 @@
  * preferences, one JSON string per name, the first time any accessor runs. Every accessor holds
  * the static sItemslistLock while it touches the map. The class owns the worker HandlerThread that
  * LocalJs posts update steps to and a main-thread handler for results, and it turns update results
- * into calls of a named JavaScript function.
+ * into calls of a named JavaScript function. softwareUpdateAll starts an update of every known item
+ * at once and reports one combined result after the last item has finished.
  */
 package cn.seldanix.base;
 
@@ -20,10 +21,15 @@
 import org.chromium.content.browser.ContentViewProxy;
 import org.chromium.content.browser.JavascriptInterface;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalJsManager {
 	private static final String TAG = "LocalJsManager";
+	/**
+	 * Stands for the item name in the URL template of softwareUpdateAll.
+	 */
+	private static final String NAME_PLACEHOLDER = "%NAME%";
 	/**
 	 * Static, so it is shared by every manager instance; getItemListLocker hands it out.
 	 */
@@ -39,6 +45,15 @@
 	private Handler mWokerThreadHandler = null;
 	private Handler mMainThreadHandler = null;
 	private HandlerThread mWokerThread;
+
+	/**
+	 * Receives the combined result of softwareUpdateAll once every item has reported. updated_names
+	 * lists the items that installed a new version; failed_items maps each failed item name to an
+	 * object with "reason" and "describ".
+	 */
+	public interface UpdateAllCallbacks {
+		void onFinished(JSONArray updated_names, JSONObject failed_items);
+	}
 
 	/**
 	 * Starts the worker thread at once, so getThreadHanlder works right after construction.
@@ -168,6 +183,31 @@
 	}
 
 	/**
+	 * Updates every known item; see softwareUpdateAll(String, UpdateAllCallbacks) for the URL
+	 * template. Calls the named JS function once with ('success', updated) when every item
+	 * succeeded, or with ('error', updated, failed) otherwise. updated is a JSON array of the names
+	 * that installed a new version and failed a JSON object mapping each failed name to
+	 * {"reason": ..., "describ": ...}. The updates run either way, but the function is not called
+	 * before setContentViewProxy is set.
+	 */
+	@JavascriptInterface
+	public void softwareUpdateAll(String url_template, final String callback_js_func) {
+		softwareUpdateAll(url_template, new UpdateAllCallbacks() {
+
+				@Override
+				public void onFinished(JSONArray updated_names, JSONObject failed_items) {
+					if (callback_js_func != null && mContentView != null) {
+						if (failed_items.length() == 0) {
+							mContentView.evaluateJavaScript(callback_js_func+"('success', "+updated_names.toString()+")");
+						} else {
+							mContentView.evaluateJavaScript(callback_js_func+"('error', "+updated_names.toString()+", "+failed_items.toString()+")");
+						}
+					}
+				}
+			});
+	}
+
+	/**
 	 * Creates an item for an unknown name so that a first update can install it. The lock is held
 	 * only while the request is queued, because doSoftwareUpdate returns after posting.
 	 */
@@ -180,6 +220,37 @@
 				mLoadedItems.put(name, local_js);
 			}
 			local_js.doSoftwareUpdate(update_folder_url, callbacks);
+		}
+	}
+
+	/**
+	 * Starts an update of every item known at the time of the call; no item is created. The update
+	 * folder URL of each item is url_template with every "%NAME%" replaced by the item name, and a
+	 * null template is passed on as null. As with softwareUpdate the lock is held only while the
+	 * requests are queued. callbacks.onFinished runs once, after the last item has reported; with
+	 * no items it is posted to the main thread with empty results.
+	 */
+	public void softwareUpdateAll(String url_template, final UpdateAllCallbacks callbacks) {
+		synchronized (sItemslistLock) {
+			ensureItemsLoaded();
+			String[] key_list = mLoadedItems.keySet().toArray(new String[0]);
+			if (key_list.length == 0) {
+				mMainThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (callbacks != null) {
+							callbacks.onFinished(new JSONArray(), new JSONObject());
+						}
+					}
+				});
+				return;
+			}
+			UpdateAllCollector collector = new UpdateAllCollector(key_list.length, callbacks);
+			for (int i = 0; i < key_list.length; i++) {
+				String name = key_list[i];
+				String update_folder_url = (url_template != null) ? url_template.replace(NAME_PLACEHOLDER, name) : null;
+				mLoadedItems.get(name).doSoftwareUpdate(update_folder_url, collector.callbacksFor(name));
+			}
 		}
 	}
 
@@ -267,4 +338,73 @@
 			mLoadedItems = items_map;
 		}
 	}
+
+	/**
+	 * Counts the reports of one softwareUpdateAll run. Each item is counted once even if its
+	 * callbacks fire again, and the final callback runs outside the collector's own lock.
+	 */
+	private static class UpdateAllCollector {
+		private final UpdateAllCallbacks mCallbacks;
+		private final JSONArray mUpdatedNames = new JSONArray();
+		private final JSONObject mFailedItems = new JSONObject();
+		private int mPending;
+
+		UpdateAllCollector(int item_count, UpdateAllCallbacks callbacks) {
+			mPending = item_count;
+			mCallbacks = callbacks;
+		}
+
+		LocalJs.UpdateCallbacks callbacksFor(final String name) {
+			return new LocalJs.UpdateCallbacks() {
+				private boolean mReported = false;
+
+				@Override
+				public void onSuccess(boolean has_new_version) {
+					boolean finished;
+					synchronized (UpdateAllCollector.this) {
+						if (mReported) {
+							return;
+						}
+						mReported = true;
+						if (has_new_version) {
+							mUpdatedNames.put(name);
+						}
+						finished = (--mPending == 0);
+					}
+					if (finished) {
+						notifyFinished();
+					}
+				}
+
+				@Override
+				public void onError(int reason, String describ) {
+					boolean finished;
+					synchronized (UpdateAllCollector.this) {
+						if (mReported) {
+							return;
+						}
+						mReported = true;
+						JSONObject failure = new JSONObject();
+						try {
+							failure.put("reason", reason);
+							failure.put("describ", describ);
+							mFailedItems.put(name, failure);
+						} catch (JSONException e) {
+							// keys and item names are never null, so put does not throw here
+						}
+						finished = (--mPending == 0);
+					}
+					if (finished) {
+						notifyFinished();
+					}
+				}
+			};
+		}
+
+		private void notifyFinished() {
+			if (mCallbacks != null) {
+				mCallbacks.onFinished(mUpdatedNames, mFailedItems);
+			}
+		}
+	}
 }
